When a key in the result cache already has a non-null result and a null result is stored for it later, the null has no effect: lookups keep returning the old value. Both storing directly and storing after a computation behave this way, although a comment promises that the later store wins. Make the most recent store win for null too, so callers stop getting outdated values. A null that supersedes a value may take its place in the memory cache; every other result stays in the cache it uses today. The lookup and placement rules should each live in one place.

The cache has two halves, and where a result goes depends only on whether it is null. A null goes to diskCache as CacheEntry(null), and everything else goes to memoryCache. Both getCached and getOrCompute look in memoryCache first. Each rule is reasonable alone, but together they break as soon as the result for a key turns from a value into null: the null is written to the half that is read second, and the old value still sits in the half that is read first.

Take a key K in an empty cache. Calling store with "a" puts CacheEntry("a") in memoryCache. Calling store with null then puts CacheEntry(null) in diskCache and leaves memoryCache alone. Now getCached finds the "a" entry and returns it, and getOrCompute returns "a" without reaching diskCache at all. The second store is accepted and then ignored. The other order works today: null first and "a" second leaves both halves filled, and the memory entry, which is the newer one, wins.

getOrCompute can run into the same thing without anyone calling store with null on purpose. Its lock is released while compute runs, so two callers can miss on K together. If one finishes with "a" and the other finishes afterwards with null, the null lands in diskCache behind the "a". The comment there says the later store wins, and in this order that is false. I want the code to live up to the comment, not to water the comment down.

The obvious cure would be to drop the memory entry when a null arrives. The code here only ever uses get and put on the two caches, so I don't want to rest the fix on a removal operation that I would first have to check for. Swapping the lookup order is no good either, because it would break the null-then-value case that works now. Writing every null to memoryCache would be simple, but it would empty the split between the two halves of its meaning, and their sizes and policies are probably chosen with that split in mind.

So the rule becomes: a null goes to diskCache unless memoryCache already holds the key, and in that case it replaces the entry there. For K holding "a", storing null now overwrites it with CacheEntry(null) in memoryCache. getCached then returns an entry whose value is null, and getOrCompute returns null without running compute, because the check is on the entry and not on its value. Storing "b" after that goes to memoryCache as usual and wins. A null for a key that memoryCache has never seen still goes to diskCache exactly as before.

The placement rule is written out twice at present, once in getOrCompute and once in the companion's store, and the lookup order is also spelled out twice. A rule with a condition in it is easy to get right in one copy and wrong in the other, so I put lookup into findEntry and placement into storeEntry, both private, and let all the callers go through them. The companion can reach a private member of its class, so store keeps its signature. The storeInSecondary constant is always false, so its branch never runs and has no place in the shared rule.

The check of memoryCache and the put that follows have to be a single step, otherwise another thread could slip a value in between them. Both helpers therefore expect the lock to be held, and their comments say so. The callers already take it around exactly these spots, and compute still runs outside it. One limit remains: if memoryCache can evict, a value that goes missing from it may uncover an older null in diskCache. That is equally so today and would need a look at the eviction policy, so I leave it alone.

Tests should pin down value then null through store, checking both getCached and getOrCompute, with a compute that fails the test if it runs. They should also cover null then value, value then null then another value, and a lone null that ends up in diskCache and not in memoryCache. For the overlapping case, a compute that itself calls store with "a" for the same key and then returns null reproduces the order without any threads; a lookup afterwards should give null.

@@ -2,6 +2,9 @@
 
 /**
  * Result cache: non-null results are kept in [memoryCache], null results in [diskCache].
+ *
+ * A null result for a key that [memoryCache] already holds replaces the entry there instead,
+ * so that the older value does not hide it.
  */
 class ResultCache {
 
@@ -21,8 +24,7 @@
     fun getCached(exchange: CacheRequest, pair: CacheScope): CacheEntry? {
         val key = CacheKey(exchange)
         return synchronized(lock) {
-            // The memory cache is checked first, so its entry wins when both caches hold the key.
-            memoryCache.get(key) ?: diskCache.get(key)
+            findEntry(key)
         }
     }
 
@@ -35,38 +37,50 @@
         synchronized(lock) {
             // The lock is released before compute runs. Two callers that miss on the same key may
             // both compute, and the later store wins.
-            memoryCache.get(key)?.let { return it.value }
-            diskCache.get(key)?.let { return it.value }
+            findEntry(key)?.let { return it.value }
         }
 
-        val storeInSecondary = false
         val result = compute()
 
         synchronized(lock) {
-            // A null result is also stored, as CacheEntry(null), so a later lookup returns null
-            // without recomputing. Non-null results always go to memoryCache.
-            if (result == null) diskCache.put(key, CacheEntry(null))
-            else if (storeInSecondary) diskCache.put(key, CacheEntry(result))
-            else memoryCache.put(key, CacheEntry(result))
+            storeEntry(key, result)
         }
         return result
+    }
+
+    /**
+     * Returns the entry for [key], or null if neither cache holds one. Call with [lock] held.
+     */
+    private fun findEntry(key: CacheKey): CacheEntry? {
+        // The memory cache is checked first, so its entry wins when both caches hold the key.
+        return memoryCache.get(key) ?: diskCache.get(key)
+    }
+
+    /**
+     * Stores [value] for [key] so that it wins over any earlier result. Call with [lock] held.
+     */
+    private fun storeEntry(key: CacheKey, value: Any?) {
+        // A null result is also stored, as CacheEntry(null), so a later lookup returns null
+        // without recomputing. It has to replace an entry in memoryCache, which would hide it.
+        if (value == null && memoryCache.get(key) == null) {
+            diskCache.put(key, CacheEntry(null))
+        } else {
+            memoryCache.put(key, CacheEntry(value))
+        }
     }
 
     companion object {
 
         /**
-         * Stores [value] for [exchange] in [cache]: null in the disk cache, anything else in the memory cache.
+         * Stores [value] for [exchange] in [cache]: null in the disk cache unless the memory cache
+         * already holds the key, anything else in the memory cache. The value stored last wins.
          */
         @JvmStatic
         fun store(cache: ResultCache, exchange: CacheRequest, pair: CacheScope, value: Any?) {
             val key = CacheKey(exchange)
             // Applies the same placement rule as getOrCompute, under the same lock.
             synchronized(cache.lock) {
-                if (value == null) {
-                    cache.diskCache.put(key, CacheEntry(null))
-                } else {
-                    cache.memoryCache.put(key, CacheEntry(value))
-                }
+                cache.storeEntry(key, value)
             }
         }
     }
